The card purchase screen always opens on the day card page. A screen that sends a customer here for a month or year card has no way to say so, and the customer has to find the right tab alone. Let whoever starts the screen say which of the four card pages it opens on, with the bar highlight and the pager both on that page from the start. Starting it without a choice must still open the day page, and so must a page number that does not exist. Taps and swipes keep working as today.

The screen holds four card pages in a pager with its own tab bar above them. `currentBarIndex` begins at 0, and setup ends by attaching the adapter and calling `initEvent()`. Nothing at that point reads the starting intent, so the first page is day however the screen is reached. The only ways to get elsewhere are the four click handlers, which pass 0 to 3 to `switchBar`, and a swipe on the pager.

That is a gap for any caller that already knows what the customer wants. The one place that starts this activity today uses a plain intent with nothing in it, so it has to go on landing on day. The new behaviour therefore has to be opt-in: an extra on the starting intent, with its absence meaning exactly what happens now.

The page number is the natural thing to pass. The bar cells, underlines, titles and fragments are all filled in the same order, and `switchBar` already takes that index. I considered a string key per card, but it would need a mapping to the index and would add a second naming for the same four things. Raw numbers in callers would be easy to get wrong, though, so the companion object should give them names. The click handlers can then use the same names, and the number a caller passes and the number a tap uses cannot drift apart.

For applying the choice, setting the pager's `currentItem` directly is tempting, since the page-change callback would bring the bar along. I prefer to go through `switchBar`, because it repaints the cell and underline, stores `currentBarIndex` and then moves the pager, so all three agree as soon as it returns. It also keeps one path for every page change, which is how the header comment already describes the class.

Order matters here. `switchBar` looks up `barText` and `barLine` by index, so the lists must be filled, and a `ViewPager` without an adapter ignores a request for a page. The call therefore belongs at the very end of setup, after `initEvent()`. The layout should keep drawing day as selected, because `currentBarIndex` still starts there and `switchBar` repaints from that state. Starting the index at the requested page instead would be wrong: the layout would show day highlighted while the field claimed another page.

Take a start with the month page requested, number 2. Under the present lines the extra is never read, `currentBarIndex` stays 0 and the customer sees day. With the new lines the value 2 is within the four cells, `switchBar(2)` highlights month, `currentBarIndex` becomes 2 and the pager's `currentItem` is set to 2 before its first layout, so there should be no visible slide from day. A start with no extra reads the default 0, and `switchBar(0)` does nothing because that is already the current index, so that case stays as it is.

A number outside the pages needs an answer, because the value now comes from outside the class. With 7, `barText.get(7)` on a list of four would throw and the screen would crash while opening. Falling back to day is gentler and matches the case with no extra; -1 goes the same way. I check against `barText.indices` rather than a written-out upper bound, so the check follows the list that is about to be indexed.

Recreation, for example on rotation, deserves thought because the same intent comes back with its extra. Suppose month was requested and the customer then swiped to day. Setup selects month again, but `ViewPager` restores its saved position after creation is finished, and that change reaches `onPageSelected` and so `switchBar`, which ends on day. If the saved page is the requested one, bar and pager already agree. I could skip the extra when the setup bundle is not null, but that depends on what the base class passes in as `bundle`, and the pager's own restore makes it unnecessary.

Some comments have to follow. The one above the `currentItem` assignment says it matters only for taps, which stops being true once the start page also uses it. The header should mention the starting intent, and the note on `currentBarIndex` should say that it begins at day whatever is requested. The broadcast action keeps its name and value, so the fragment code that sends it is unaffected. One thing still to check is the launch mode: if the activity were reused for a new intent, the extra on that second intent would not be read.

Tests should pin down each of the four page numbers, comparing both the highlighted cell and the pager's `currentItem`. They should also cover no extra, -1 and 4 as the nearest invalid values, all ending on day. A recreation test should request month, move to day, recreate and expect day, since that is where the extra could wrongly win over the customer's own choice.

@@ -1,6 +1,7 @@
 /*
  * Shows four card pages (day, week, month, year) in a pager under a custom tab bar whose text
- * colour and underline follow the selected page. Taps on a bar cell and swipes on the pager both
+ * colour and underline follow the selected page. The starting intent may name the page to open on,
+ * with day as the fallback. That opening page, taps on a bar cell and swipes on the pager all
  * go through switchBar, which keeps currentBarIndex, the highlighted cell and the pager position
  * in step. A broadcast receiver, registered at setup and unregistered in onDestroy, rebuilds the
  * tab titles with counts from the broadcast and refreshes the adapter. Every list is filled in the
@@ -35,10 +36,11 @@
     lateinit var titles: ArrayList<String>
 
     /**
-     * Starts at 0, so the layout must show the day tab as selected at launch; switchBar(0) does
-     * nothing then.
+     * Starts at PAGE_DAY whatever page the intent asks for, so the layout must show the day tab as
+     * selected; switchBar(PAGE_DAY) does nothing then, and any other page is painted over that
+     * state.
      */
-    private var currentBarIndex: Int = 0
+    private var currentBarIndex: Int = PAGE_DAY
     var barText: ArrayList<TextView> = ArrayList()
     var barLine: ArrayList<TextView> = ArrayList()
 
@@ -70,6 +72,20 @@
          * Senders must use this action and put the four extras read in onReceive.
          */
         val BUY_CARD_RECEIVER = "buy_card_receiver"
+
+        /**
+         * Optional Int extra for the intent that starts this activity: the card page to open on,
+         * one of the PAGE_ values below. Without it, or with any other number, the day page opens.
+         */
+        const val EXTRA_CARD_PAGE = "card_page"
+
+        /**
+         * Page numbers, equal to the index of each card in titles, barText, barLine and fragments.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
     }
 
     override fun getLayoutResource(): Int {
@@ -104,6 +120,21 @@
         couponAdapter = CouponAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.vp_buy_card).adapter = couponAdapter
         initEvent()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens on the page named by EXTRA_CARD_PAGE. Must run last in setup: switchBar needs the bar
+     * lists filled, and the pager ignores a page set before it has its adapter.
+     */
+    private fun openRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_CARD_PAGE, PAGE_DAY)
+        // The number comes from the caller, and one outside the four pages would make the list
+        // lookups in switchBar throw.
+        val startPage = if (requestedPage in barText.indices) requestedPage else PAGE_DAY
+        // When the activity is recreated, the pager restores its saved page after this, and
+        // onPageSelected then brings the bar along.
+        switchBar(startPage)
     }
 
     private fun initEvent() {
@@ -112,16 +143,16 @@
         }
 
         findViewById<AutoLinearLayout>(R.id.arl_day).setOnClickListener {
-            switchBar(0)
+            switchBar(PAGE_DAY)
         }
         findViewById<AutoLinearLayout>(R.id.arl_week).setOnClickListener {
-            switchBar(1)
+            switchBar(PAGE_WEEK)
         }
         findViewById<AutoLinearLayout>(R.id.arl_month).setOnClickListener {
-            switchBar(2)
+            switchBar(PAGE_MONTH)
         }
         findViewById<AutoLinearLayout>(R.id.arl_year).setOnClickListener {
-            switchBar(3)
+            switchBar(PAGE_YEAR)
         }
 
         findViewById<ViewPager>(R.id.vp_buy_card).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -156,7 +187,7 @@
             barLine.get(index).visibility = View.VISIBLE
             currentBarIndex = index
             // After a swipe the pager is already on this page, so this assignment matters only for
-            // taps.
+            // taps and for the page requested at start.
             findViewById<ViewPager>(R.id.vp_buy_card).currentItem = currentBarIndex
         }
     }
